Each row of the cash modification history shows only the old amount and the new amount, for example "¥500 修改为 ¥480.5". Whoever checks a shift has to subtract in their head to see how much was added or taken away, which is slow and error-prone when there are several records. Each row should also state, after the two amounts, whether the amount went up or down and by how much, with the difference in bold like the other amounts. If the two amounts are equal, the row should say so. Existing callers must keep working as they are.

Each record in this dialog carries an `originAmt` and an `updateAmt`. The `onBind` block turns both into display strings and joins them with 修改为. That tells the reader the two end points and nothing more. The figure that matters when a cash amount is checked is how far it moved and in which direction, and the row leaves that subtraction to the reader.

The cause is that the binding code drops the numeric values straight away. `item.updateAmt.toBigDecimalWithScale().toString().ignoreZero()` goes from the field to a finished string in one expression, and the same happens to `originAmt`. Once both are strings, nothing is left to subtract. So I keep the results of `toBigDecimalWithScale()` as numbers in `onBind` and move the formatting to the point where the text is put together.

For the text itself I stay with the existing `#` markup. The present string already marks amounts as `#¥...#`, and `buildSpanned` with `specialBold = true` sets them in bold. If the difference is written as `#¥...#` too, it gets the same styling with no new span code, while the words around it take the default colour. I put the addition in full-width brackets after the second amount, so the part people read today keeps its wording and its position.

One alternative is a signed number such as +20 or -20. It is shorter, but a minus sign next to a currency symbol is easy to overlook, and the row is already a Chinese phrase, so 增加 and 减少 read more naturally. Another alternative is a separate view for the difference. That would need a change to the row layout, which is out of proportion for one short figure. A third is to colour rises and falls differently, but that brings in colour choices that the request does not ask for.

The difference has to be computed from the scaled values, not from the raw fields. The row displays amounts that have gone through `toBigDecimalWithScale()`, so subtracting those same values guarantees that the bracketed figure agrees with the two amounts beside it. If the raw fields were subtracted and carried more digits than the row displays, the reader could find a sum that does not add up. This relies on `toBigDecimalWithScale()` returning a non-null `BigDecimal`, which its name and its use here suggest, but which should be confirmed at its definition.

Take a record with an `originAmt` of 500 and an `updateAmt` of 480.5, and assume that `ignoreZero` trims trailing zeros, as its name probably means. Today the string passed to `buildSpanned` is "#¥500# 修改为 #¥480.5#". Afterwards it is "#¥500# 修改为 #¥480.5#（减少 #¥19.5#）". The subtraction gives a negative number. Since the word 减少 already carries the direction, I format the absolute value, so no minus sign appears after the currency symbol.

Equal amounts need their own case. A record with 300 on both sides reads "#¥300# 修改为 #¥300#" today, and a naive difference would add a pointless zero amount with an arbitrary direction. Such a record may well exist, for instance when someone saves again only to enter another reason. `signum()` returns 0 there, and the row then ends in "（金额未变）". Using `signum()` also avoids `equals` on `BigDecimal`, which treats 1.0 and 1.00 as different values.

Now that three amounts are formatted instead of two, I give the `toString().ignoreZero()` step one small private helper, so that all three pass through the same conversion and cannot drift apart. The three change phrases become private constants in the companion object. The header comment describes what the dialog binds to each row, so it should mention the new information as well. The only new import is `java.math.BigDecimal`, for the helper signatures.

Callers are unaffected. The shift screen opens the dialog with `ShiftModifyCashRecordDialog.newInstance(records)`, and neither that function nor the string it takes changes, because everything needed for the difference is already in each record. What does need a look on a device is the width of the row. The amount text gets longer, and if `tvModifyAmountValue` is limited to a single line in its layout, large amounts could be cut off.

A test should pin down the three directions at the level of the finished text: a rise, a fall and no change. The fall should assert that no minus sign appears. The no-change case should use two inputs that are written differently but are equal in value, such as 300 and 300.00. It is also worth checking that the part before the bracket is exactly the string the row shows today, and that the difference sits between a pair of `#` marks, since an unpaired mark would probably upset the bold styling of the whole line.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, 400dp tall, that lists the changes made to a cash amount. The
  * caller passes the change history as one string through newInstance, which stores it in the
  * fragment arguments; the args() delegate reads it back. initView converts that string into
- * UpdateBoxCash models and binds each one to a row in the RecyclerView. loadData does nothing, so
+ * UpdateBoxCash models and binds each one to a row in the RecyclerView. The amount line of a row
+ * also states whether the amount went up or down and by how much. loadData does nothing, so
  * the string passed in is the only data source.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift.dialog
@@ -27,10 +28,16 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import java.math.BigDecimal
 
 class ShiftModifyCashRecordDialog : BaseBindingDialogFragment<DialogShiftModifyExpectedCashRecordBinding>() {
 
     companion object {
+        // Wording for the change between the two amounts of a record.
+        private const val CHANGE_INCREASED = "增加"
+        private const val CHANGE_DECREASED = "减少"
+        private const val CHANGE_NONE = "金额未变"
+
         /**
          * The history goes into the arguments Bundle rather than a field, so it is still there
          * when the system recreates the fragment.
@@ -62,6 +69,38 @@
 
     }
 
+    /**
+     * Formats an amount for display. All amounts of a row go through here, so they look alike.
+     */
+    private fun BigDecimal.toAmountText(): String {
+        return toString().ignoreZero()
+    }
+
+    /**
+     * Describes how far the amount moved. The word carries the direction, so the figure itself is
+     * always shown without a sign.
+     */
+    private fun changeText(originAmt: BigDecimal, updateAmt: BigDecimal): String {
+        val difference = updateAmt.subtract(originAmt)
+        val differenceText = difference.abs().toAmountText()
+        return when (difference.signum()) {
+            1 -> "$CHANGE_INCREASED #¥$differenceText#"
+            -1 -> "$CHANGE_DECREASED #¥$differenceText#"
+            else -> CHANGE_NONE
+        }
+    }
+
+    /**
+     * Builds the amount line of one record: the amount before, the amount after and, in brackets,
+     * the change between them. Amounts are wrapped in # for buildSpanned.
+     */
+    private fun amountLineText(originAmt: BigDecimal, updateAmt: BigDecimal): String {
+        val originText = originAmt.toAmountText()
+        val updateText = updateAmt.toAmountText()
+        val change = changeText(originAmt, updateAmt)
+        return "#¥$originText# 修改为 #¥$updateText#（${change}）"
+    }
+
     override fun initView() {
         // The string is converted again on every initView call; the log below reports how many
         // records it produced.
@@ -83,11 +122,13 @@
             onBind {
                 val item = getModel<UpdateBoxCash>()
                 val itemBinding = getBinding<ItemShiftModifyExpectedCashRecordBinding>()
-                val updateAmt = item.updateAmt.toBigDecimalWithScale().toString().ignoreZero()
-                val originAmt = item.originAmt.toBigDecimalWithScale().toString().ignoreZero()
+                // Kept as numbers so the change is computed from the same scaled values that the
+                // row displays.
+                val updateAmt = item.updateAmt.toBigDecimalWithScale()
+                val originAmt = item.originAmt.toBigDecimalWithScale()
                 // The #-marked amounts get the bold styling and the surrounding text gets the
                 // default color.
-                itemBinding.tvModifyAmountValue.text = "#¥$originAmt# 修改为 #¥$updateAmt#"
+                itemBinding.tvModifyAmountValue.text = amountLineText(originAmt, updateAmt)
                         .buildSpanned(
                             defaultColor = cn.pelvidor.lib.uikit.R.color.uikit_333333,
                             specialBold = true,
